When the user taps agree, the screen records only that they agreed, not when. The moment of agreement exists briefly as the "time" extra handed to the home page, and is gone after that screen. Later launches cannot tell when consent was given. The same click also takes a fresh clock reading in several places, so the settings, the extra and any record can disagree by a few milliseconds. The agreement moment should be taken once, stored with the agree flag, and be readable later, with "no time recorded" clearly distinct from a real time.

On the default branch of `onClick`, the listener sets up the push SDK and switches on two SDK user settings, `l_2.d` and `l_2.e`. It then commits `putBoolean("agree", true)` to the "agree" preferences, creates the notification channel on API 26 and above, and starts `NewHomepage` with a "time" extra before finishing. The extra's comment already calls this value the moment of agreement. It is the only place that moment appears, though, and it lives only as long as the intent. The preferences keep just the boolean, so once the home page has read the extra, nothing can say when the user agreed.

There is a second, smaller awkwardness. `System.currentTimeMillis()` is called separately for `setting.d` in each of the two settings blocks, and again for the intent extra. Each call is a little later than the one before. If the time is also stored, adding a fourth call would give four slightly different "agreement times" for one tap. A single reading taken at the start of the default branch and used everywhere is the natural fix. It makes the extra, the stored value and the two settings' timestamps the same number.

For storage I want the time to sit next to the existing flag, in the same "agree" file and the same `commit()`. Then the flag and the time are written together, and the existing comment about the synchronous write still holds, extended to cover both. A separate file or an `apply()` would let the two drift apart. The key "agree" and its boolean meaning stay exactly as they are, because saved installs already rest on them. The new key, "agree_time", is purely additive. I also give the file name and both keys named constants, so the new reader and the writer cannot disagree on the spelling. The constants hold the same strings the code uses today, so nothing on disk changes.

Reading the value back belongs with the code that writes it. I add a static `agreedAt(Context)` that returns the stored long, or -1 when no time is present. Using -1 rather than 0 keeps "never recorded" apart from any real epoch value. This covers two cases: a user who has not agreed yet, and a user who agreed before this field existed and so has `agree=true` with no time. Callers that need to tell those two apart can still read the boolean. The method does not try to invent a time for old agreements, because any guess would be wrong.

I considered folding the two nearly identical settings blocks into one helper that takes the setting and the time. In each block, though, `l_2.d` or `l_2.e` is read inside the `try`, after the `t4.a_2.b` check. A helper taking the setting as an argument would move that read out of the guarded region. That changes what happens if the read itself throws, and it is not part of this feature. So I leave both blocks in place and change only the value given to `setting.d`.

Concretely, suppose the tap lands at 1700000000000 ms. Today the two settings might get 1700000000000 and 1700000000002, and the extra might carry 1700000000015. The preferences hold only `agree=true`, and after the home page goes away the moment is lost. With the change, `agreedTime` is 1700000000000, and both `setting.d` values, the "agree_time" entry and the "time" extra all carry exactly that number. A later `agreedAt(context)` returns 1700000000000.

On a fresh install before any agreement, the "agree" file has no "agree_time" key, so `agreedAt` returns -1. The same holds for a device that agreed under the current code and then updated: `agree` is true and `agreedAt` is still -1 until the user happens to go through the agree path again. Re-agreeing overwrites the time with the newer moment. That matches how the boolean is simply rewritten to true today.

Modes 0 and 1 are untouched. They still only open the privacy policy and record nothing, so the header comment's point that only the default path marks the user as agreed stays true. I extend that comment to say the time is recorded too. I also reword the comment on the "time" extra, since it now carries the same value that is stored rather than a separate reading. The notification channel block does not depend on the time and stays as it is.

Nothing a current caller passes changes meaning: the constructor, the public `mode` and `activity` fields, and the mode numbers are all the same. The home page still gets a long under "time". The only caller-visible differences are the new constants, the new static reader, the extra key in the preferences, and the fact that the extra now equals the stored time exactly.

A test should drive the default mode and then check three things. The "agree" preferences should hold `agree=true` and an "agree_time" equal to the "time" extra on the started intent. `agreedAt` should return that same value. Before any click, and for a preferences file seeded with only `agree=true`, `agreedAt` should return -1. Running mode 0 or 1 should leave "agree_time" absent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the agree screen, and the mode given at construction picks the behaviour.
  * Modes 0 and 1 both open the privacy policy screen. Any other mode runs the SDK setup steps and
- * records agreement in the "agree" preferences. It then creates a notification channel on API 26
+ * records agreement, and the moment it happened, in the "agree" preferences. It then creates a
+ * notification channel on API 26
  * and above, opens the home page and closes this screen. Nothing is recorded until that default
  * path runs, so only it marks the user as having agreed.
  */
@@ -29,6 +30,24 @@
      */
     public final int mode;
 
+    /**
+     * Preferences file written on the agreement path, and its keys.
+     */
+    public static final String PREFS = "agree";
+    public static final String KEY_AGREED = "agree";
+    /**
+     * Milliseconds since the epoch at which the user agreed; absent until the agreement path runs.
+     */
+    public static final String KEY_AGREED_AT = "agree_time";
+
+    /**
+     * Returns the moment the user agreed, in milliseconds since the epoch, or -1 if no agreement
+     * time has been recorded. Agreements recorded before the time was stored also give -1.
+     */
+    public static long agreedAt(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_AGREED_AT, -1L);
+    }
+
     public AgreeClickListener(agreeornot activity, int mode)
     {
         this.mode = mode;
@@ -52,6 +71,9 @@
 
             default:
             {
+                // One reading marks the agreement everywhere it is recorded: the SDK user
+                // settings, the preferences and the home page extra.
+                long agreedTime = System.currentTimeMillis();
                 // push notification SDK setup
                 b3_2.g = 7;
                 b3_2.f = 1;
@@ -62,7 +84,7 @@
                     try {
                         com.facebook.l_2.b_2 setting = com.facebook.l_2.d;
                         setting.b = Boolean.TRUE;
-                        setting.d = System.currentTimeMillis();
+                        setting.d = agreedTime;
                         if (com.facebook.l_2.a.get()) {
                             com.facebook.l_2.k(com.facebook.l_2.d);
                         } else {
@@ -78,7 +100,7 @@
                     try {
                         com.facebook.l_2.b_2 setting = com.facebook.l_2.e;
                         setting.b = Boolean.TRUE;
-                        setting.d = System.currentTimeMillis();
+                        setting.d = agreedTime;
                         if (com.facebook.l_2.a.get()) {
                             com.facebook.l_2.k(com.facebook.l_2.e);
                         } else {
@@ -88,9 +110,12 @@
                         t4.a_2.a(e, com.facebook.l_2.class);
                     }
                 }
-                // commit() writes synchronously, so the flag is on disk before this activity
-                // finishes.
-                activity.getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+                // commit() writes synchronously, so the flag and the agreement time are on disk
+                // together before this activity finishes.
+                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AGREED, true)
+                        .putLong(KEY_AGREED_AT, agreedTime)
+                        .commit();
                 // NotificationChannel exists only from API 26. Creating the same id again only
                 // updates its name and description.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,9 +127,9 @@
                     activity.getSystemService(NotificationManager.class).createNotificationChannel(channel);
                 }
                 // The "time" extra carries the moment of agreement in milliseconds since the
-                // epoch.
+                // epoch, the same value stored under KEY_AGREED_AT.
                 activity.startActivity(new Intent(activity, NewHomepage.class)
-                        .putExtra("time", System.currentTimeMillis()));
+                        .putExtra("time", agreedTime));
                 // Finishing removes the agree screen from the back stack, so Back from the home
                 // page does not return here.
                 activity.finish();
